The EVB2 optimizer always locates the FED builder network through the DNS names of the network role "fedb". This holds for both the FRLs of each FED builder and the candidate RU hosts. A setup whose FED builder network has another role name cannot use this optimizer. In such a setup the lookup on the first FRL fails and the call breaks off, even though the pairing logic itself would fit.

It should be possible to choose the network role when the optimizer is created. Existing code that builds the optimizer without arguments should keep exactly today's behaviour, still using "fedb".

Today autoAssignRUs resolves one network name per FRL of a FED builder by calling getDNSNameByNetworkRole(NWROLE_FEDB) and collects the names in a TreeSet. It then walks the hosts in id order and takes the first free, non-blacklisted host with the RU role whose own DNS name for NWROLE_FEDB lies on that single network. NWROLE_FEDB is a private constant fixed to "fedb", so the role cannot be changed without editing the class. That is the whole gap: the pairing rule is general, but the role it keys on is hard-coded.

The FRL lookup has no try around it. The host lookup does have one, and its comment says a missing DNS name throws. So an FRL without a "fedb" name probably makes getDNSNameByNetworkRole throw HardwareConfigurationException straight out of autoAssignRUs. Take a partition whose FED builder network uses the role "fedb2" instead. With the present code the first FRL visited throws, and no FED builder gets an RU, not even those a later pass could place. With the role configurable, the caller builds the optimizer for "fedb2". Each FRL then yields its network name, and the hosts are matched on the same role.

I want the role to be fixed for the optimizer's lifetime, not chosen per call. autoAssignRUs implements RoutingOptimizer, so adding a parameter would change the interface and every other optimizer with it. The factory creates the optimizer with new EVB2Optimizer(), and so does the one-step template before it calls autoAssignRUs. A constructor argument is the natural fit. I keep the no-argument constructor and have it delegate with NWROLE_FEDB, so both of those callers keep building an optimizer that behaves exactly as now. The constant stays as the default value. A final field fedbNetworkRole replaces its two uses in the method.

I also considered a system property or a setter. A setter would leave a mutable optimizer whose role could change between two calls, and a global property would silently affect every instance. The constructor is simpler and keeps each instance self-contained.

The role is validated once, in the new constructor. Null or an empty string throws IllegalArgumentException, because either would only resurface later as a confusing lookup failure on the first FRL. Otherwise any role name is accepted as given. Whether it exists in the equipment set is only known when autoAssignRUs runs. A role that no FRL carries then fails the same way "fedb" fails today on such a setup. A role that FRLs carry but no RU host does leaves every builder unplaced, with one warning line each.

The warning text stays as it is, "No free <role> host on the FED builder network [...] for FED builder <name>". For the default it must not change, and the bracketed network names already tell the reader which network was searched. The catch comment "not on a FED builder network" remains true for any role. I only reword the comments that mention "fedb" by name: the one on the FRL loop and the one about hosts passed over. I also add a sentence each to the class Javadoc and the header comment, so they say the role is "fedb" unless the constructor names another.

Nothing else in the method changes. Builders and hosts are still visited in ascending id order, usedHosts still stops a host from serving two builders, the default-builder flag is still set only for defaultFEDBuilderName, and null is still returned when every builder got an RU. addBUs and autoAssignSourcePorts do not look at the network role at all.

A concrete default case: a builder whose FRLs all sit on network N1, and free RU-role hosts with ids 3 and 7 both on N1 under "fedb". Today host 3 is chosen. With new EVB2Optimizer(), host 3 is still chosen. A test should pin down that the no-argument and "fedb" constructors give identical pairings and warnings on the same partition. It should also check that an optimizer built for a second role pairs hosts by that role's network. Finally, it should check that null and "" are rejected at construction.

@@ -2,7 +2,8 @@
  * Assigns one RU per FED builder, visiting FED builders and hosts in ascending id order so the
  * same data always gives the same pairing. A shared usedHosts set stops a host from serving two
  * FED builders. Each FED builder left without a host adds a line to the returned warning instead
- * of failing the call.
+ * of failing the call. FRLs and hosts are matched on the network of the "fedb" role unless the
+ * constructor names another network role.
  */
 package rcms.utilities.hwcfg.fillertools;
 
@@ -22,12 +23,34 @@
 
 /**
  * Optimizer that needs no physical network model: each FED builder gets the first free RU host
- * (by host id) on the FED builder network of its FRLs. BUs are added as the GreedyOptimizer adds
- * them, and the RUs keep their default source ports.
+ * (by host id) on the FED builder network of its FRLs. That network is found through the DNS
+ * names of a network role, "fedb" unless another is given to the constructor. BUs are added as
+ * the GreedyOptimizer adds them, and the RUs keep their default source ports.
  */
 public class EVB2Optimizer implements RoutingOptimizer {
 
     private static final String NWROLE_FEDB = "fedb";
+
+    private final String fedbNetworkRole;
+
+    /**
+     * Matches FRLs and RU hosts by their DNS names of the "fedb" network role.
+     */
+    public EVB2Optimizer() {
+        this(NWROLE_FEDB);
+    }
+
+    /**
+     * Matches FRLs and RU hosts by their DNS names of the given network role, for setups whose
+     * FED builder network carries another role name.
+     *
+     * @param fedbNetworkRole network role of the FED builder network, neither null nor empty
+     */
+    public EVB2Optimizer(String fedbNetworkRole) {
+        if (fedbNetworkRole == null || fedbNetworkRole.isEmpty())
+            throw new IllegalArgumentException("FED builder network role must not be null or empty");
+        this.fedbNetworkRole = fedbNetworkRole;
+    }
 
     @Override
     public String autoAssignRUs(DAQPartition partition, List<String> ruBlackList, String defaultFEDBuilderName, String ruHostRole) throws HardwareConfigurationException {
@@ -40,8 +63,8 @@
             FEDBuilder fb = fb_set.getFBs().get(fbId);
             Set<String> networks = new TreeSet<>();
             for (FBI fbi : fb.getFBIs().values()) {
-                // Collects the fedb network name of each FRL of the builder.
-                networks.add(eq_set.getFRL(fbi.getFRLId()).getDNSNameByNetworkRole(NWROLE_FEDB).getNetwork().getName());
+                // Collects the network name of each FRL of the builder for the configured role.
+                networks.add(eq_set.getFRL(fbi.getFRLId()).getDNSNameByNetworkRole(fedbNetworkRole).getNetwork().getName());
             }
 
             Host ru = null;
@@ -52,11 +75,11 @@
                 if (usedHosts.contains(hostId) || !GreedyOptimizer.hostHasRole(host, ruHostRole)
                         || (ruBlackList != null && ruBlackList.contains(host.getName())))
                     continue;
-                // A host with no fedb DNS name throws here and is simply passed over.
+                // A host with no DNS name for the configured role throws here and is simply passed over.
                 try {
                     // FRLs split over two networks, or a builder with no FRLs, give a set that can
                     // never equal this one-element set, so that builder gets no RU.
-                    if (networks.equals(Collections.singleton(host.getDNSNameByNetworkRole(NWROLE_FEDB).getNetwork().getName()))) {
+                    if (networks.equals(Collections.singleton(host.getDNSNameByNetworkRole(fedbNetworkRole).getNetwork().getName()))) {
                         ru = host;
                         break;
                     }
